The withdrawal list adapter repeats the same few lines over and over when it binds a row. Every colour is resolved with its own `ContextCompat.getColor(AxjkApplication.getContext(), ...)` call. Each of the three withdrawal states repeats the same trio of calls: set the label text, colour the label, colour the amount. That makes a new state or colour change tedious and easy to get half right. The binding should be tidied so each state reads as one statement of its label and colours. What the rows display must not change at all.

Today `convert` resolves colours in two separate styles. The row background picks `R.color.colorBgW` or `R.color.colorBgR` by position and passes it straight to `ContextCompat.getColor(AxjkApplication.getContext(), bgRes)`. The state section then resolves three more colours up front into `warningColor`, `primaryColor` and `successColor` with the same long call. It does this before it knows which of them, if any, the row needs. After that, the `if`/`else if` chain on `putCashState` repeats the same three lines in each branch. Only the label string and the two colours differ.

The cause is that the binding has no names for its own steps. "Resolve a colour resource" and "show this state with this label and these colours" are written out inline every time. I want two small private helpers. One turns a colour resource into a colour int. The other sets the label text and colours the label and the amount. Each branch then becomes a single call that reads as data: for state 1, "提现中" with the warning colour for both the label and the amount. The background line uses the same colour helper, so every colour lookup in the class goes through one place.

I considered collapsing the branches further, for example by merging states 1 and 3 because they share colours. They show different labels, so a merge would need a second lookup for the text, and that would be more indirection than it removes. A lookup map from state to label and colours is also heavier than three one-line branches. I also thought about fetching `TokenManager.getTokenInfo().getUser()` once for the avatar and nickname. That needs the user type spelled out in this file, and it is a separate concern, so I leave it.

The helper for state display takes colour resource ids rather than resolved ints. That way the branches never resolve a colour they do not use. I mark those parameters, and the parameter of the colour helper, with `@ColorRes` from `androidx.annotation`. Lint can then catch a string or dimension id passed by mistake. That library is probably already on the classpath, since `androidx.core` depends on it, but the build should be checked. The colour helper can be static because it only reads the application context, just as the existing calls do.

Order and behaviour have to stay exactly as they are. Inside each branch the label text is set first, then the label colour, then the amount colour. The helper keeps that order. The amount text is still set afterwards, outside the chain, with the leading "-" and the "元" suffix. A state other than 1, 2 or 3 still matches no branch, so it still sets no label and no colour. Resolving the warning, primary and success colours lazily instead of eagerly is not observable, because `getColor` has no side effects.

Two examples. Take an item with state 2 and amount 50. Today the label shows "已到账" in `colorSuccessText`, and the amount shows "-50元" in `colorPrimary`. After the change, `bindState` receives `R.color.colorSuccessText` and `R.color.colorPrimary`, resolves each through the colour helper, and produces the same text and colours. Now take an item with state 0 at position 1. Today the background is `colorBgR`, the label is left as it was, and the amount shows "-<money>元" with no colour applied. After the change the background expression still picks `colorBgR` for an odd position, and no branch runs, so the result is identical.

The comment above the chain still holds. States 1 and 3 use the warning colour for both the label and the amount. State 2 uses the success colour for the label and the primary colour for the amount. Other states set nothing. I keep the comment as it is. The class comment and the avatar comment are untouched and remain true. Nothing public changes. The constructor signature stays the same, so `PutCashFragment` still builds the adapter with `new IncomeDetailPutCashAdapter(putCashList)`, and both new helpers are private.

A test should bind one item of each state, plus one unknown state, at even and odd positions. For each it should assert the label text and the text colours of `label_tv` and `cash_money_tv`, the "-" prefixed amount, and the background colour. Those are the exact values the present chain produces, so any slip in the arguments passed to `bindState` shows up immediately.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import app.util.TokenManager;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -29,8 +30,7 @@
     @Override
     public void convert(BaseViewHolder helper, PutCashVO item) {
         boolean isEven = helper.getBindingAdapterPosition() % 2 == 0;
-        int bgRes = isEven ? R.color.colorBgW : R.color.colorBgR;
-        helper.itemView.setBackgroundColor(ContextCompat.getColor(AxjkApplication.getContext(), bgRes));
+        helper.itemView.setBackgroundColor(color(isEven ? R.color.colorBgW : R.color.colorBgR));
 
         ShapeableImageView headerIv = helper.getView(R.id.heater_iv);
         // The avatar and nickname come from the current token, not from the row item, so they are
@@ -44,26 +44,27 @@
         // and the amount. State 2 means received: the label uses the success colour and the amount
         // uses the primary colour. Any other state sets no label and no colour.
         int putCashState = item.getPutCashState();
-        int warningColor = ContextCompat.getColor(AxjkApplication.getContext(), R.color.colorWarning);
-        int primaryColor = ContextCompat.getColor(AxjkApplication.getContext(), R.color.colorPrimary);
-        int successColor = ContextCompat.getColor(AxjkApplication.getContext(), R.color.colorSuccessText);
         if (putCashState == 1) {
-            helper.setText(R.id.label_tv, "提现中");
-            helper.setTextColor(R.id.label_tv, warningColor);
-            helper.setTextColor(R.id.cash_money_tv, warningColor);
+            bindState(helper, "提现中", R.color.colorWarning, R.color.colorWarning);
         } else if (putCashState == 2) {
-            helper.setText(R.id.label_tv, "已到账");
-            helper.setTextColor(R.id.label_tv, successColor);
-            helper.setTextColor(R.id.cash_money_tv, primaryColor);
+            bindState(helper, "已到账", R.color.colorSuccessText, R.color.colorPrimary);
         } else if (putCashState == 3) {
-            helper.setText(R.id.label_tv, "提现失败");
-            helper.setTextColor(R.id.label_tv, warningColor);
-            helper.setTextColor(R.id.cash_money_tv, warningColor);
+            bindState(helper, "提现失败", R.color.colorWarning, R.color.colorWarning);
         }
-
 
         // The amount gets a leading "-", for example 50 shows as "-50元".
         helper.setText(R.id.cash_money_tv, "-" + item.getPutCashMoney() + "元");
         helper.setText(R.id.cash_time_tv, item.getPutCashTime());
     }
+
+    // Shows the state label and colours the label and the amount, in that order.
+    private void bindState(BaseViewHolder helper, String label, @ColorRes int labelColorRes, @ColorRes int moneyColorRes) {
+        helper.setText(R.id.label_tv, label);
+        helper.setTextColor(R.id.label_tv, color(labelColorRes));
+        helper.setTextColor(R.id.cash_money_tv, color(moneyColorRes));
+    }
+
+    private static int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(AxjkApplication.getContext(), colorRes);
+    }
 }
